On the booked-stay screen, some photos react to a tap and others do not. The accommodation photo never opens the photo library. The host's static header photo opens it only when the stay carries exactly one host photo. It ignores taps when the stay has no photo list and only a header image, and also while it stands in for a slider that is still loading. Any photo shown on this screen should open the library when tapped, on the tapped photo whenever the library's list contains it. Stays with a single host photo must keep behaving as they do today.

The screen has two static photo views, `maReservationImage` for the host and `maReservationMonHebergementImage` for the accommodation. Today `displayMonHebergement` loads the accommodation photo and stops there, so a tap on it does nothing. For the host, the only listener on the static view is installed in `displayImageHote`, which takes one image and opens the library on a one-element list at index 0. To a user the photos look alike, so it is surprising that only some of them respond.

The host case is less obvious because two methods touch the same view. `displayUI` calls `displayImagesHote` first and `displayHeader` second, and `displayHeader` then makes the static image visible, hides the slider and loads `hote.image`. With several photos, the static image is therefore what the user sees until the first photo has loaded and the slider appears. With no photo list, the static image is still made visible and shows `hote.image`. In both situations nothing listens for the tap.

Since `displayHeader` is what finally puts the static image on screen, I want it to own the tap as well. Adding more listeners inside the branches of `displayImagesHote` would also work, but each branch would have to reason about an image that another method loads later. With the listener in `displayHeader`, one rule covers zero, one or many photos, and `displayImageHote` can give up its own listener.

The rule needs a list and a start index. `getPhotosHote` returns `hote.images` when it has entries, and otherwise a list holding `hote.image`, provided that string is neither null nor empty. The start index is the position of `hote.image` in that list. When the header image is not in the list, `indexOfFirst` gives -1, and `openPhotosOnTap` turns that into 0, so the library opens on the first photo.

Take a stay whose host has `images` of `a.jpg`, `b.jpg` and `c.jpg`, and `image` equal to `b.jpg`. At present, a tap on the static `b.jpg` before the slider takes over is lost. With the new lines, the photos are those three, the index is 1, and the library opens on `b.jpg`. If `images` is null and `image` is `h.jpg`, the tap is also lost today, whereas the new lines open a one-element list containing `h.jpg` at index 0.

The single-photo stay must not change. With `images` holding only `a.jpg`, the current listener opens a list of `a.jpg` at 0. Under the new rule the list is again `a.jpg`. The index is 0 if `image` is also `a.jpg`, and -1 raised to 0 if it is something else. The library receives the same arguments either way. I considered putting a differing header image at the front of the list so that the tapped picture is always included, but that would alter what this single-photo case opens, so I leave it out.

When there is neither a list nor a usable header image, `getPhotosHote` returns an empty list and `openPhotosOnTap` returns before setting anything. That matters because opening the library with nothing to show would be worse than ignoring the tap. It also avoids calling `setOnClickListener` with null, which on Android still marks the view as clickable.

The accommodation card is simpler. Inside the existing `let`, the photo is already non-null, so the view gets a listener for a one-element list at index 0. An empty string also passes through that `let`, but `showHide` hides the view for an empty image just above, so the listener can never be reached in that case. I keep the accommodation photo in its own list instead of appending it to the host's, because the card describes the accommodation and a swipe into campsite pictures would be confusing.

Slides keep their own handling, since each one already knows its position, and `openPhototheque` stays the single way into the library. Some comments need attention: the file summary should say that every photo opens the library, and the notes on `displayUI` and `displayImagesHote` should say who installs the static image's listener. `MonSejourFragment` starts this screen with a context and a stay through `slideStartMaReservationActivity`, and nothing here affects that call.

A test should tap the static host image with a null list and a header image, and check that the library is started with that image at index 0. A second case with three photos and a header image in the middle should expect index 1, provided the tap happens before the slider replaces the image. I would also pin the single-photo case with a different header image, the case with no photo at all, where no screen should start, and a tap on the accommodation photo.

@@ -4,8 +4,9 @@
  * and initUI inflates the layout, sets up the three vertical recycler views and passes the stay to
  * displayUI. Otherwise the user is sent home and no layout is inflated. displayUI fills each
  * section in a fixed order: host photos, header, dates and status, the companions and vehicles
- * blocks, the accommodation card, then supplements. Taps on photos, the host link, the
- * accommodation link or the add-supplements button open other screens.
+ * blocks, the accommodation card, then supplements. Every photo, the host's or the
+ * accommodation's, opens the photo library when tapped. The host link, the accommodation link and
+ * the add-supplements button open other screens.
  */
 package com.solvevan.coolncamp.views.detail_sejour
 
@@ -129,7 +130,8 @@
     private fun displayUI(sejour: Sejour) {
         // displayImagesHote runs before displayHeader, which then forces the single image visible
         // and the slider hidden. With several photos, the slider becomes visible only later, when
-        // the first photo's asynchronous load completes.
+        // the first photo's asynchronous load completes. Until then a tap lands on the single
+        // image, whose listener is installed by displayHeader.
         displayImagesHote(sejour.hote)
         displayHeader(sejour.hote)
         displayMonSejour(sejour)
@@ -145,6 +147,11 @@
         binding.maReservationImage.visibility = View.VISIBLE
         binding.maReservationImageSlider.visibility = View.GONE
         ImageLoaderHelper.load(this, binding.maReservationImage, hote.image)
+        // The tap is set here for every photo count, because this method is the one that finally
+        // shows the static image.
+        val photos = getPhotosHote(hote)
+        openPhotosOnTap(binding.maReservationImage, photos,
+            photos.indexOfFirst { it == hote.image })
         binding.maReservationIdentiteLayout.displayInfos(hote)
         binding.maReservationLieu.text =
             SejourBusiness.formatLieu(hote.ville, hote.departement, hote.pays)
@@ -226,6 +233,8 @@
         binding.maReservationMonHebergementImage.showHide(!hebergement.image.isNullOrEmpty())
         hebergement.image?.let {  photo ->
             ImageLoaderHelper.load(this, binding.maReservationMonHebergementImage, photo)
+            // The accommodation photo opens on its own, not mixed with the host's photos.
+            openPhotosOnTap(binding.maReservationMonHebergementImage, listOf(photo), 0)
         }
 
         val id = hebergement.id
@@ -288,7 +297,8 @@
 
     /**
      * Picks one of three layouts by photo count: one photo shows a static image, several build a
-     * slider, and none hides both views. A null list is treated as none.
+     * slider, and none hides both views. A null list is treated as none. Only the slides get their
+     * tap here; the static image gets its own in displayHeader.
      */
     private fun displayImagesHote(hote: HoteSejour) {
         (hote.images ?: listOf<String>()).let { images ->
@@ -339,14 +349,36 @@
         binding.maReservationImage.visibility = View.VISIBLE
         binding.maReservationImageSlider.visibility = View.GONE
         ImageLoaderHelper.load(this, binding.maReservationImage, image)
-        // A tap opens the photo library with a one-element list starting at index 0.
-        binding.maReservationImage.setOnClickListener {
-            openPhototheque(listOf(image), 0)
-        }
-    }
-
-    /**
-     * Shared by the static image and every slide; the whole list is passed with a start index so
+    }
+
+    /**
+     * Lists the host photos that the library can show. The header image is used only when the
+     * host has no photo list, and the result is empty when that image is missing too.
+     */
+    private fun getPhotosHote(hote: HoteSejour): List<String> {
+        val images = hote.images ?: listOf<String>()
+        if(images.isNotEmpty()) {
+            return images
+        }
+        return listOfNotNull(hote.image).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes a static photo open the library. A negative startIndex means that the displayed photo
+     * is not in the list, and the library then opens on the first one. With an empty list the view
+     * gets no listener.
+     */
+    private fun openPhotosOnTap(view: View, photos: List<String>, startIndex: Int) {
+        if(photos.isEmpty()) {
+            return
+        }
+        view.setOnClickListener {
+            openPhototheque(photos, maxOf(startIndex, 0))
+        }
+    }
+
+    /**
+     * Shared by the static images and every slide; the whole list is passed with a start index so
      * the library opens on the tapped photo.
      */
     private fun openPhototheque(images: List<String>, startIndex: Int) {
